Each named color lives in two separate lists, one of names and one of hex codes, which match only by position. The error literals and their starred forms are kept the same way. Adding or moving an entry means making the same change twice at the same spot, and nothing notices when the two drift apart: every later color silently gets its neighbor's code. Please arrange it so that a color and its code, or an error and its starred form, are written together once. Existing code that reads these lists must get the same entries in the same order.

The color data is held as two parallel arrays. colorNames holds the names and colorHexCodes holds the codes, and the only thing joining a name to its code is that both sit at the same index. errorLiterals and starErrorLiterals have the same relationship on a smaller scale, with seven entries each. The header comment admits the weakness: it tells whoever inserts, removes or reorders an entry to repeat the change in each paired table.

That rule is hard to follow for the colors in particular. There are 94 names and 94 codes, wrapped alike for the first ten lines but differently after that, so the line breaks of one array are no reliable guide to the other. To find the code for "red" I have to count to 69 in both. Neither the compiler nor class loading checks that the lengths agree, let alone that the entries correspond.

The lookup really does depend on this. DocumentLoader finds a position with an index search in Constants2.colorNames and then reads Constants2.colorHexCodes at that position. Any slip between the two arrays therefore becomes a wrong color in a loaded document, not an error, unless the position runs past the end of colorHexCodes.

A concrete slip shows how it goes wrong. Today "dark-blue" is at index 12 and the code at index 12 is "000080", which is right. Suppose someone puts "coral" after "chartreuse" in colorNames and forgets the code. "dark-blue" moves to index 13, where colorHexCodes holds "008080", the code meant for "dark-cyan". Every name from "dodger-blue" onward is off by one in the same way, and "light-gray", now at index 94, runs past the end of a 94-entry array. Only that last case makes any noise.

The cure is to write each pair once, as a row holding both values, and to produce the two arrays from the rows. With "coral" and its code entered as one row after "chartreuse", "dark-blue" moves to index 13 in both arrays and still resolves to "000080". With no new row, index 12 gives "dark-blue" and "000080" exactly as now. The slip above can no longer be made by forgetting the second list.

I keep all four public fields with their names and their String[] type, because outside code reads them by position. Replacing them with a map from name to code would be the more modern shape, but it would break the lookup in DocumentLoader, and the index is documented as part of an entry's meaning. A map beside the arrays would merely add a third copy to keep in step.

For the errors I consider computing the starred form by swapping the first character, since the comment describes the pair in just that way. I prefer rows here too. One mechanism then serves both pairs, and the starred strings stay compile-time literals. Strings built at run time would be equal but not identical to literals, and if some reader compares them by reference it would notice. I have no evidence that one does, but rows avoid the question at no cost.

The rows need a home, and an interface constrains that. Every field declared directly in it is public, so a two-dimensional table placed there would become one more thing any class could read. A nested class can have private members, and the enclosing interface may still use them in its own initializers. So PairedTables holds COLORS, ERRORS and a small column method, all private. The class itself is unavoidably public, as any member class of an interface is, but it offers nothing to use and cannot be instantiated.

Initialization order deserves a check, because interface fields are initialized from top to bottom and the nested class sits at the end of the file. Its position does not matter: the first use of PairedTables initializes that class completely, including both row tables, before column runs. The rows contain only literals and refer to none of the interface's fields, so there is no cycle that could expose a half-filled array.

Each call to column creates a new array, so the four fields remain four independent arrays, as they are now. The method sizes its result from the number of rows, which means the two halves of a pair always have equal length. A row that lacks its second value fails with an index error while the interface is initializing. That is abrupt, but it appears the first time anything reads one of these tables, far better than a shifted color found much later.

Copying the data is where I can do harm, so I pair the entries strictly by index and correct nothing on the way. "lime" keeps its lower-case "00ff00", although the other codes use capitals. "green" keeps "00FF00" and "dark-green" keeps "008000". "pink" keeps "FF00FF", the same code as "fuchsia" and "magenta". Some of these may look odd, but changing them would alter how documents appear, and that is a separate decision. Putting four rows on a line keeps the table compact while each name still stands next to its code.

The header comment has to change, since its instruction to repeat a change in each paired table is no longer true. It should point to the rows and still warn that adding or moving one shifts later indexes for positional readers. The comments above colorNames, colorHexCodes and starErrorLiterals stay accurate: "gray" is still index 30, "gray-50%" index 33 and "dark-blue" index 12. The lower-case requirement on names bears repeating beside the rows, because that is where the next color will be typed.

A test should pin down the contents rather than the mechanism. It should compare all four arrays, entry by entry, with the present lists, and confirm that both color arrays have 94 entries and both error arrays seven. A few spot checks make the intent readable: "aqua" with "00FFFF" at index 0, "dark-blue" with "000080" at 12, "light-gray" with "C0C0C0" at 93, and "#DIV/0!" with "*DIV/0!" at index 3. Checking that each starred literal equals its plain form apart from the first character would also catch a mistyped error row.

@@ -3,8 +3,9 @@
  * meaning. Some tables are used in pairs under one index: getColor in DocumentLoader finds a name
  * in colorNames and takes the entry at the same index of colorHexCodes. numberFormatSubsetNames is
  * built by indexing into numberFormatNames. errorLiterals and starErrorLiterals list the same
- * errors in the same order. Inserting, removing or reordering an entry shifts every later index,
- * so the same change has to be made in each paired table.
+ * errors in the same order. Both pairs are read out of the rows in PairedTables, so a color or an
+ * error is added, removed or moved there as one row. Doing so still shifts every later index for
+ * code that reads by position.
  */
 package emo.fc.field;
 
@@ -27,58 +28,25 @@
 	final static String[] missingValueDisplays ={"Blank", "Dash", "NA"};
 	final static String[] pageOrientations =
 	{"Landscape", "portrait"};
-	final static String[] errorLiterals =
-	{"#NAME?", "#REF!", "#N/A", "#DIV/0!", "#NULL!", "#NUM!", "#VALUE!"};
+	final static String[] errorLiterals = PairedTables.column(PairedTables.ERRORS, 0);
 	/**
 	 * Same order as errorLiterals, with the leading '#' replaced by '*', so index i names the same
 	 * error in both. For example, index 3 is "#DIV/0!" in one and "*DIV/0!" in the other.
 	 */
-	final static String[] starErrorLiterals =
-	{"*NAME?", "*REF!", "*N/A", "*DIV/0!", "*NULL!", "*NUM!", "*VALUE!"};
+	final static String[] starErrorLiterals = PairedTables.column(PairedTables.ERRORS, 1);
 	
 	/**
 	 * Search keys for getColor, which lower-cases its input before looking it up, so entries here
 	 * must stay lower case to be found. Several names share one code: "gray" (index 30) and
 	 * "gray-50%" (index 33) both map to "808080".
 	 */
-	final static String[] colorNames = {"aqua", "aquamarine", "black", "blue", "blue-gray",
-	"blue-violet", "brown", "bright-green", "cadet-blue", "cornflower-blue", "chartreuse",
-	"dodger-blue", "dark-blue", "dark-cyan", "dark-gray", "dark-green", "dark-magenta",
-	"dark-sea-green", "dark-olive-green", "dark-red", "dark-teal", "dark-turquoise",
-	"dark-yellow", "dark-slate-gray", "dark-slate-blue", "dark-violet", "deep-sky-blue",
-	"dim-gray", "fuchsia", "gold", "gray", "gray-25%", "gray-40%",
-	"gray-50%", "gray-80%", "green", "green-yellow", "indigo", "lavender",
-	"lawn-green", "light-blue", "light-orange", "light-green", "light-sea-green",
-	"light-sky-blue", "light-slate-gray", "light-yellow", "light-turquoise", "lime",
-	"lime-green", "maroon", "midnight-blue", "medium-blue", "medium-aquamarine",
-	"medium-purple", "medium-sea-green", "medium-spring-green", "medium-turquoise",
-	"medium-slate-blue", "navy", "olive", "olive-green", "orange", "pale-blue",
-	"pale-green", "pale-turquoise", "purple", "pink", "plum", "red", "rose",
-	"royal-blue", "sea-green", "spring-green", "sienna", "silver", "sky-blue",
-	"slate-blue", "slate-gray", "steel-blue", "tan", "teal", "turquoise", "violet",
-	"white", "yellow", "yellow-green","deep-pink","dark-orchid","crimson","khaki","cyan","magenta","light-gray"};
+	final static String[] colorNames = PairedTables.column(PairedTables.COLORS, 0);
 	
 	/**
 	 * Hex color strings paired by index with colorNames and passed to StyleParser.parseColor. For
 	 * example, "dark-blue" is index 12 in colorNames, so getColor parses "000080".
 	 */
-	final static String[] colorHexCodes = {"00FFFF", "7FFFD4","000000", "0000FF", "666699",
-	"8A2BE2", "A52A2A", "00FF00", "5F9EA0", "6495ED", "7FFF00",
-	"1E90FF", "000080", "008080", "808080", "008000", "800080",
-	"8FBC8B", "556B2F", "800000", "003366", "00CED1",
-	"808000", "2F4F4F", "483D8B", "9400D3", "00BFFF",
-	"696969", "FF00FF", "FFCC00", "808080", "C0C0C0", "969696",
-	"808080", "333333", "00FF00", "ADFF2F", "4B0082", "CC99FF",
-	"7CFC00", "ADD8E6", "FF9900", "90EE90", "20B2AA",
-	"87CEFA", "778899", "FFFFE0", "CCFFFF", "00ff00",
-	"32CD32", "800000", "191970", "0000CD", "66CDAA",
-	"9370DB", "3CB371", "00FA9A", "48D1CC", "7B68EE", "000080",
-	"808000", "333300", "FF6600", "99CCFF", "98FB98", "AFEEEE",
-	"800080", "FF00FF", "993366", "FF0000", "FF99CC", "4169E1",
-	"2E8B57", "00FF7F", "A0522D", "C0C0C0", "87CEEB",
-	"6A5ACD", "708090", "4682B4", "FFCC99", "008080", "40E0D0",
-	"800080", "FFFFFF", "FFFF00", "9ACD32","FF1493","9932CC","DC143C","F0E68C","00FFFF","FF00FF","C0C0C0"
-	};
+	final static String[] colorHexCodes = PairedTables.column(PairedTables.COLORS, 1);
 
 	/**
 	 * Index 40 is the empty string, which still takes up a position, so "korean-digital" is index
@@ -124,4 +92,54 @@
 	
 
 	final static String[] punctuationNames = {"period", "colon", "em-dash", "en-dash"};
+
+	/**
+	 * Source rows of the paired tables above. A member class of an interface is always public, so
+	 * its own members are private; other code reads the arrays of Constants2 instead.
+	 */
+	final static class PairedTables {
+		/** Rows of {name, hex code}. Names must stay lower case, see colorNames. */
+		private final static String[][] COLORS = {
+		{"aqua", "00FFFF"}, {"aquamarine", "7FFFD4"}, {"black", "000000"}, {"blue", "0000FF"},
+		{"blue-gray", "666699"}, {"blue-violet", "8A2BE2"}, {"brown", "A52A2A"}, {"bright-green", "00FF00"},
+		{"cadet-blue", "5F9EA0"}, {"cornflower-blue", "6495ED"}, {"chartreuse", "7FFF00"}, {"dodger-blue", "1E90FF"},
+		{"dark-blue", "000080"}, {"dark-cyan", "008080"}, {"dark-gray", "808080"}, {"dark-green", "008000"},
+		{"dark-magenta", "800080"}, {"dark-sea-green", "8FBC8B"}, {"dark-olive-green", "556B2F"}, {"dark-red", "800000"},
+		{"dark-teal", "003366"}, {"dark-turquoise", "00CED1"}, {"dark-yellow", "808000"}, {"dark-slate-gray", "2F4F4F"},
+		{"dark-slate-blue", "483D8B"}, {"dark-violet", "9400D3"}, {"deep-sky-blue", "00BFFF"}, {"dim-gray", "696969"},
+		{"fuchsia", "FF00FF"}, {"gold", "FFCC00"}, {"gray", "808080"}, {"gray-25%", "C0C0C0"},
+		{"gray-40%", "969696"}, {"gray-50%", "808080"}, {"gray-80%", "333333"}, {"green", "00FF00"},
+		{"green-yellow", "ADFF2F"}, {"indigo", "4B0082"}, {"lavender", "CC99FF"}, {"lawn-green", "7CFC00"},
+		{"light-blue", "ADD8E6"}, {"light-orange", "FF9900"}, {"light-green", "90EE90"}, {"light-sea-green", "20B2AA"},
+		{"light-sky-blue", "87CEFA"}, {"light-slate-gray", "778899"}, {"light-yellow", "FFFFE0"}, {"light-turquoise", "CCFFFF"},
+		{"lime", "00ff00"}, {"lime-green", "32CD32"}, {"maroon", "800000"}, {"midnight-blue", "191970"},
+		{"medium-blue", "0000CD"}, {"medium-aquamarine", "66CDAA"}, {"medium-purple", "9370DB"}, {"medium-sea-green", "3CB371"},
+		{"medium-spring-green", "00FA9A"}, {"medium-turquoise", "48D1CC"}, {"medium-slate-blue", "7B68EE"}, {"navy", "000080"},
+		{"olive", "808000"}, {"olive-green", "333300"}, {"orange", "FF6600"}, {"pale-blue", "99CCFF"},
+		{"pale-green", "98FB98"}, {"pale-turquoise", "AFEEEE"}, {"purple", "800080"}, {"pink", "FF00FF"},
+		{"plum", "993366"}, {"red", "FF0000"}, {"rose", "FF99CC"}, {"royal-blue", "4169E1"},
+		{"sea-green", "2E8B57"}, {"spring-green", "00FF7F"}, {"sienna", "A0522D"}, {"silver", "C0C0C0"},
+		{"sky-blue", "87CEEB"}, {"slate-blue", "6A5ACD"}, {"slate-gray", "708090"}, {"steel-blue", "4682B4"},
+		{"tan", "FFCC99"}, {"teal", "008080"}, {"turquoise", "40E0D0"}, {"violet", "800080"},
+		{"white", "FFFFFF"}, {"yellow", "FFFF00"}, {"yellow-green", "9ACD32"}, {"deep-pink", "FF1493"},
+		{"dark-orchid", "9932CC"}, {"crimson", "DC143C"}, {"khaki", "F0E68C"}, {"cyan", "00FFFF"},
+		{"magenta", "FF00FF"}, {"light-gray", "C0C0C0"}};
+
+		/** Rows of {error literal, the same literal with a leading '*'}. */
+		private final static String[][] ERRORS = {
+		{"#NAME?", "*NAME?"}, {"#REF!", "*REF!"}, {"#N/A", "*N/A"}, {"#DIV/0!", "*DIV/0!"},
+		{"#NULL!", "*NULL!"}, {"#NUM!", "*NUM!"}, {"#VALUE!", "*VALUE!"}};
+
+		private PairedTables() {
+		}
+
+		/** Returns a new array with the entry at the given index of every row, in row order. */
+		private static String[] column(String[][] rows, int index) {
+			String[] values = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				values[i] = rows[i][index];
+			}
+			return values;
+		}
+	}
 }
